A distributed cube hands its agents to its messenger and then loses sight of them. Code that holds the cube, such as monitoring or administration code, can get the messenger but cannot ask the cube which agents take part in the distribution, or find those of one kind.

Let callers ask a distributed cube for its registered agents, all of them or only those of a given type, in registration order and without being able to alter the cube's own record. Only agents the messenger accepted should count, and initializing the cube again must not leave stale ones behind.

The base class owns the messenger of a distributed cube and offers one way to attach an agent to it, `registerDistributedAgent`. That method calls `this.messenger.register(agent)`, turns an `AgentException` into a `QuartetRuntimeException`, and returns nothing. Once it returns, the cube has no trace of the agent: the only field about distribution here is `messenger`, and the only related accessor is `getMessenger()`. Anyone who holds the cube and wants to know which agents it runs has to find out by some other route.

That matters because a cube can carry several agents. The data cube registers an instance distribution manager and also agents that a factory creates from a cluster definition, all through `registerDistributedAgent`. So the shared base is the one place that sees each of them go by, and recording them here serves data cubes without any work in that subclass.

I could have the accessor ask the messenger instead. I don't know that `IDistributedMessenger` has a way to list its agents, and nothing in these lines suggests one; the only call made on it here is `register`. Widening that interface for a question the cube can answer itself would touch every messenger. The other option is a getter per agent in each subclass, which repeats the bookkeeping and still gives no uniform answer for code that only knows the base type. A small list beside `messenger` is the cheapest thing that works for both kinds of cube.

The moment of recording is the part to get right. I add the agent to the list inside the `try`, directly after `register` returns. If the messenger refuses the agent, the exception leaves the block before the recording, the caller gets the same `QuartetRuntimeException` with the same text as today, and the list does not claim an agent that the messenger never took. Recording first would need a removal in the `catch`, for no benefit.

The second point is initialization. `doInit` calls `initDistribution()`, whose contract is to create the messenger and its agents, and then `super.doInit()`. If a cube is initialized a second time, a new messenger comes with new agents, and a list that only grows would mix the old ones with the new. I therefore empty the list just before `initDistribution()`. I don't empty it when the cube stops: the agents still belong to the messenger that `getMessenger()` returns, and the two accessors should agree with each other.

For reading I want two forms. One returns every agent; the other takes a class and returns the agents that are instances of it, already typed. The typed form returns a list and not a single agent, because a cube may well have several agents of the same kind and picking the first would hide the others. I leave its type parameter unbounded, so that a caller can also ask by an interface that does not itself extend `IDistributedAgent`. Both return unmodifiable copies, so a caller can neither change the record nor see it move during a loop.

Take a data cube that registers a manager M and then two agents A and B of another type. At present the three calls reach the messenger and the cube can report nothing but the messenger itself. With the new accessors the full list is M, A, B in that order, and asking with the class of A and B gives A, B. Asking for a type that none of them has gives an empty list, not null. If the messenger rejects B, the caller still gets the exception, and the list holds M and A.

Before initialization nothing has been registered, so both accessors return empty lists, which is easier on a caller than the null that `getMessenger()` probably returns at that stage. Monitoring code may read from another thread while the cube is initializing, so I use a `CopyOnWriteArrayList`: writes are few and iteration is safe without a lock. A reader at that moment may see only part of the agents, which is a fair picture of a cube that is still being set up.

The record is only as complete as the use of `registerDistributedAgent`. A subclass that called `register` on the messenger directly would bypass it. The data cube goes through the method; whether the query cube does too still has to be checked. I state the expectation in the comment on `initDistribution()`, since that is what the author of a subclass reads. No existing signature changes, so the subclasses should compile as they are.

A test should use a small concrete subclass with a stub messenger. It should pin the order of the full list, the filtering by type including the empty result, and that the returned lists refuse modification. It should also check that an agent whose registration throws is absent while the exception still comes out, and that after a second initialization only the agents of the second round are listed.

@@ -12,16 +12,26 @@
 import com.syvirel.fwk.AgentException;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base of a distributed cube, data cube or query cube: it holds the messenger that joins the cube to its cluster,
- * creates it when the cube is initialized, starts it with the cube and stops it with the cube.
+ * creates it when the cube is initialized, starts it with the cube and stops it with the cube. It also keeps track of
+ * the agents registered with the messenger, so that they can be looked up from the cube.
  */
 public abstract class ADistributedActivePivotBase extends ActivePivotBase {
 
 	/** The messenger of the cube */
 	protected IDistributedMessenger<IActivePivotSession> messenger;
+
+	/**
+	 * The agents registered with the current messenger, in the order of their registration. They are written when the
+	 * cube is initialized and may be read at any time by other threads.
+	 */
+	private final List<IDistributedAgent> registeredAgents = new CopyOnWriteArrayList<IDistributedAgent>();
 
 	/**
 	 * Constructor.
@@ -41,6 +51,8 @@
 	 */
 	@Override
 	protected ActivePivotVersion doInit() throws AgentException {
+		// A new messenger is about to be created: forget the agents of the previous one, if any
+		this.registeredAgents.clear();
 		initDistribution();
 		return super.doInit();
 	}
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Creates the messenger of the cube and the agents it carries.
+	 * Creates the messenger of the cube and the agents it carries. The agents must be registered with
+	 * {@link #registerDistributedAgent(IDistributedAgent)} to be known to the cube.
 	 */
 	protected abstract void initDistribution();
 
@@ -83,6 +96,34 @@
 		return messenger;
 	}
 
+	/**
+	 * Lists the agents registered with the messenger of the cube.
+	 *
+	 * @return An unmodifiable copy of the agents, in the order of their registration, empty when the cube is not
+	 *         initialized
+	 */
+	public List<IDistributedAgent> getRegisteredAgents() {
+		return Collections.unmodifiableList(new ArrayList<IDistributedAgent>(this.registeredAgents));
+	}
+
+	/**
+	 * Lists the agents of a given type registered with the messenger of the cube.
+	 *
+	 * @param <T> The type of the agents
+	 * @param agentType The class or the interface of the agents to look for
+	 * @return An unmodifiable list of the agents of that type, in the order of their registration, empty when there
+	 *         is none
+	 */
+	public <T> List<T> getRegisteredAgents(Class<T> agentType) {
+		final List<T> agents = new ArrayList<T>();
+		for (IDistributedAgent agent : this.registeredAgents) {
+			if (agentType.isInstance(agent)) {
+				agents.add(agentType.cast(agent));
+			}
+		}
+		return Collections.unmodifiableList(agents);
+	}
+
 	@Override
 	protected MultiVersionActivePivot getMvPivot() {
 		return this.mvPivot;
@@ -90,13 +131,15 @@
 
 	/**
 	 * Registers an agent with the messenger: the agent follows the states of the messenger and is told of the
-	 * changes of the cluster.
+	 * changes of the cluster. Once the messenger has accepted it, the agent is listed by
+	 * {@link #getRegisteredAgents()}.
 	 *
 	 * @param agent The agent
 	 */
 	protected void registerDistributedAgent(IDistributedAgent agent) {
 		try {
 			this.messenger.register(agent);
+			this.registeredAgents.add(agent);
 		} catch (AgentException e) {
 			throw new QuartetRuntimeException("The agent " + agent + " cannot be registered with the messenger of " + getId(), e);
 		}
